Exam results, mark-list totals and per-subject marks can only be saved one row at a time. A screen that has a whole set to store, such as every subject mark for an exam, has to call the repository once per row, and each call starts its own background task. Please let callers hand over a list of any of the three kinds and have it saved in order as one piece of background work, with the same update-or-insert matching per row as today. An empty list should save nothing. The existing single-row calls must keep working as they do now.

The three write methods in this repository each take exactly one object. Each creates a fresh task around its DAO and executes it with that object as the only argument, and the comment in insertOrUpdate explains why the task cannot be reused: an AsyncTask instance can execute only once. So the cost of a write is one task per row, and nothing on the public side accepts more than one row.

That shape is awkward for this data, because marks naturally come in sets. An exam has several subjects, and each subject is its own ResultMarkList row. A caller holding eight of them has to loop and call the write method eight times, creating eight tasks for what is really one save. The view model calls these single-row methods today, so any code with a list in hand probably does its looping above the repository.

The tasks themselves are nearly ready for more. Each doInBackground already receives a varargs array, but its first statement takes params[0] and the rest of the method works on that object only. The comment in the Result task says this outright. If I merely offered a list method that passed the whole array to execute, only the first row would be saved and the others would be dropped without any sign. The entry points and the task bodies therefore have to change together.

Take three results with exam ids 11, 12 and 13. Put into one array and run through the present body, result is the row for 11, it is looked up and written, and the method returns null; 12 and 13 never reach the DAO. With the body looping over params, 11 is looked up and written, then 12, then 13, and only then does the method return. With a single result for exam 11 the loop runs once and makes the same lookup and the same write as before.

I do consider keeping the bodies as they are and having each list method loop over the existing single-row method. That is less code, but it only moves the caller's loop into the repository and still creates one task per row. It also leaves the params[0] trap in place for whoever next passes several rows to execute. Looping inside the task uses the array for what it is for.

Another option is to run the whole list in one database transaction, so that either every row is stored or none is. It is attractive, but it goes beyond what is asked, since it would need the task to hold something more than its DAO. Without it, a failure halfway through leaves the earlier rows stored, which is also what a caller's own loop can leave behind. I would rather keep that a separate decision than slip it in here.

For the public side I choose new method names, insertOrUpdateResults, insertOrUpdateMarkLists and insertOrUpdateResultMarkLists, rather than overloads of the existing ones. Distinct names cannot make an existing call ambiguous, and a plural reads clearly where it is used. The existing methods keep their signatures and their single-argument execute calls, so code that saves one row compiles and behaves as it does now.

Each list method turns its list into an array with toArray before calling execute. This matters beyond satisfying the varargs signature. The copy is made on the calling thread, so a caller that clears or refills its list straight after the call does not disturb the save. The row objects themselves are still shared, and the tasks for results and subject marks still set the stored id on them when a match is found, just as they do for a single row.

An empty list deserves a look because of that params[0]. An empty array given to the present bodies would fail with an index error on the background thread. With the loop, an empty array means no iterations, no DAO calls and a normal return, so callers need no check of their own before handing over whatever they have. A null inside a list still fails when its fields are read, exactly as a null passed to a single-row method does, and I see no reason to hide that.

The order of lookup and write within a set is the subtle part. It would be possible to look up all rows first and write them afterwards, but then two rows in the same list with the same key would both find nothing and both be inserted. Doing the lookup and the write for one row before moving to the next avoids that. I put this in a comment in the first loop, since it is the kind of thing a later tidy-up could easily break.

Mark-list totals show it well. Suppose a list holds two MarkList objects for exam 7 and student 3, the first with a total max mark of 500 and the second with 600, and nothing is stored yet. The first iteration finds no row and inserts the one with 500. The second finds that row through gettotalMax_Mark and updates it, so one row remains with 600. Two separate single-row calls, run one after the other, give the same outcome.

The matching rules themselves stay put. Results are matched by exam id alone, totals by exam and student, and subject marks by subject name, exam and student. The first of these has a consequence that is more visible with lists: several results sharing an exam id end up as one stored row, holding the last of them. That is already how repeated single saves work, but someone passing a list may not expect it, so I say it in the method's documentation.

The comments need some care too. The one claiming that only params[0] is used becomes false and has to go. The ones about matching by exam id, the five values written to a matched total, and copying the stored id before the update all still hold, so they move into the loops with the code they explain. The two notes on the insert branches stay accurate as well, because each speaks about a single row.

A test should save a list of several distinct rows of each kind and check that every one is stored, since the first-row-only behaviour is the failure to guard against. It should also save a list with two rows sharing a key and expect one row with the later values, save a list over rows already stored and expect updates rather than additions, and pass an empty list and expect no change. The present tests save the same exam twice through the single-row method, and those should pass untouched. All of these have to let the background work finish before reading, because the list methods return before the data is saved, like the others.

@@ -41,6 +41,15 @@
         new insertOrUpdateAsyncTask(resultDao).execute(result);
     }
 
+    /**
+     * Saves all the results in list order within one background task. Results that share an exam id
+     * end up as one row holding the last of them; an empty list saves nothing.
+     */
+    public void insertOrUpdateResults(List<Result> results) {
+        // The array is a copy, so the caller may change its list as soon as this returns.
+        new insertOrUpdateAsyncTask(resultDao).execute(results.toArray(new Result[0]));
+    }
+
 
     public LiveData<List<Result>> getResult(Integer orgId, Integer academicId, Integer classId, Integer student, Integer exam) {
         return resultDao.getResult(orgId, academicId, classId, student, exam);
@@ -58,18 +67,20 @@
 
         @Override
         protected Void doInBackground(final Result... params) {
-            // Only params[0] is used; insertOrUpdate always passes exactly one Result.
-            Result result = params[0];
-            // An existing row is detected by exam id alone. The update is then applied to the
-            // stored row's id.
-            Result data = asyncTaskDao.getItemByExamId(result.getExam_Id());
-            if (data != null) {
-                result.setId(data.getId());
-                asyncTaskDao.update(result);
-            } else {
-                // With no stored row for this exam id, the result is inserted as given, with
-                // whatever id it carries.
-                asyncTaskDao.insert(result);
+            // Each row is written before the next one is looked up, so a later row with the same
+            // key updates the earlier one instead of being inserted beside it.
+            for (Result result : params) {
+                // An existing row is detected by exam id alone. The update is then applied to the
+                // stored row's id.
+                Result data = asyncTaskDao.getItemByExamId(result.getExam_Id());
+                if (data != null) {
+                    result.setId(data.getId());
+                    asyncTaskDao.update(result);
+                } else {
+                    // With no stored row for this exam id, the result is inserted as given, with
+                    // whatever id it carries.
+                    asyncTaskDao.insert(result);
+                }
             }
             return null;
         }
@@ -78,6 +89,14 @@
 
     public void insertOrUpdateMarkList(MarkList markList) {
         new insertOrUpdateAsyncTaskMarkList(markListDao).execute(markList);
+    }
+
+    /**
+     * Saves all the totals in list order within one background task, matching each one by exam and
+     * student. An empty list saves nothing.
+     */
+    public void insertOrUpdateMarkLists(List<MarkList> markLists) {
+        new insertOrUpdateAsyncTaskMarkList(markListDao).execute(markLists.toArray(new MarkList[0]));
     }
 
     public LiveData<List<MarkList>> getAllData(Integer orgId, Integer academicId, Integer classId, Integer student, Integer exam) {
@@ -94,18 +113,19 @@
 
         @Override
         protected Void doInBackground(final MarkList... params) {
-            MarkList markList = params[0];
-            // A match is the same exam and student; its totals are updated in place, even when
-            // the total max mark has changed.
-            MarkList data = asyncTaskDao.gettotalMax_Mark(markList.getExamId(), markList.getStudent());
-            if (data != null) {
-                // Only these five values are written to the matched row; other fields of markList
-                // are not passed.
-                asyncTaskDao.update(markList.getTotalMax_Mark(), markList.getPercentage_obtained(), markList.getOverall_Grade(), markList.getIs_Download(), markList.getTotalMark_Attain(), data.getId());
-            } else {
-                // When no row matches the exam and student, a new row is inserted from the whole
-                // markList.
-                asyncTaskDao.insert(markList);
+            for (MarkList markList : params) {
+                // A match is the same exam and student; its totals are updated in place, even when
+                // the total max mark has changed.
+                MarkList data = asyncTaskDao.gettotalMax_Mark(markList.getExamId(), markList.getStudent());
+                if (data != null) {
+                    // Only these five values are written to the matched row; other fields of
+                    // markList are not passed.
+                    asyncTaskDao.update(markList.getTotalMax_Mark(), markList.getPercentage_obtained(), markList.getOverall_Grade(), markList.getIs_Download(), markList.getTotalMark_Attain(), data.getId());
+                } else {
+                    // When no row matches the exam and student, a new row is inserted from the
+                    // whole markList.
+                    asyncTaskDao.insert(markList);
+                }
             }
             return null;
         }
@@ -114,6 +134,14 @@
 
     public void insertOrUpdateAsyncTaskResultMarkList(ResultMarkList resultMarkList) {
         new insertOrUpdateAsyncTaskResultMarkList(resultMarklistDao).execute(resultMarkList);
+    }
+
+    /**
+     * Saves all the subject marks in list order within one background task, matching each one by
+     * subject, exam and student. An empty list saves nothing.
+     */
+    public void insertOrUpdateResultMarkLists(List<ResultMarkList> resultMarkLists) {
+        new insertOrUpdateAsyncTaskResultMarkList(resultMarklistDao).execute(resultMarkLists.toArray(new ResultMarkList[0]));
     }
 
     /**
@@ -134,18 +162,19 @@
 
         @Override
         protected Void doInBackground(final ResultMarkList... params) {
-            ResultMarkList resultMarkList = params[0];
-            // Existence is checked by subject, exam and student. The update is then applied to the
-            // stored row's id.
-            ResultMarkList data = asyncTaskDao.getBySubject(resultMarkList.getSubject_Name(), resultMarkList.getExamId(), resultMarkList.getStudent());
-            if (data != null) {
-                // The update statement matches on id, so copying the stored id makes it hit the
-                // existing row. Without it, a null or different id would update no row or another
-                // row.
-                resultMarkList.setId(data.getId());
-                asyncTaskDao.update(resultMarkList);
-            } else {
-                asyncTaskDao.insert(resultMarkList);
+            for (ResultMarkList resultMarkList : params) {
+                // Existence is checked by subject, exam and student. The update is then applied to
+                // the stored row's id.
+                ResultMarkList data = asyncTaskDao.getBySubject(resultMarkList.getSubject_Name(), resultMarkList.getExamId(), resultMarkList.getStudent());
+                if (data != null) {
+                    // The update statement matches on id, so copying the stored id makes it hit the
+                    // existing row. Without it, a null or different id would update no row or
+                    // another row.
+                    resultMarkList.setId(data.getId());
+                    asyncTaskDao.update(resultMarkList);
+                } else {
+                    asyncTaskDao.insert(resultMarkList);
+                }
             }
             return null;
         }
